A purchase attempt moves through several transaction statuses, but the record keeps only the one set last, so nobody reading it afterwards can tell whether a failed purchase was ever pending. Let the record remember the statuses it went through, oldest first. Callers should be able to read them as a list, as one line of text for a log message, and to ask for the one before the latest. Missing or empty statuses and immediate repeats should not count. Setting and reading the current status must work as today, and serialized forms of the record must not change.

The record describes one purchase attempt, and its transaction status is the one value in it that naturally changes while the attempt runs. Today setTransactionStatus does a plain assignment to the transactionStatus field and returns this. Whatever was there before is gone as soon as a second status arrives. The class is a mutable object that gets filled step by step, so a second call on the same instance is entirely legal, and it silently discards information.

That loss matters because the record exists to explain a purchase after the fact. An attempt that went from pending to failed is a different story from one that failed at once, yet both end up holding the same single status. The caller could keep its own list next to the record, but then every place that sets a status has to remember to do so, and the list has to travel along with the record. The setter already sees every status, so it is the right point to remember them.

Take an attempt where setTransactionStatus is called with "PENDING" and later with "FAILED". Under the present lines the field holds "FAILED" and "PENDING" cannot be recovered from the object. With the new lines the field still holds "FAILED", listTransactionStatuses returns PENDING followed by FAILED, previousTransactionStatus returns "PENDING", and describeTransactionStatuses returns "PENDING -> FAILED". Those status words are only my examples; the class takes any string and I do not want it to start judging which ones are valid.

What counts as a step needs a decision. A null passed to the setter clears the current value, and the class comment says the getter for transactionStatus turns null into an empty string. So a caller that copies the status of one record into another can easily pass an empty string that really means no status. Neither is a stage of a purchase, so I leave both out of the remembered sequence. The assignment itself stays unconditional, so clearing the current status with null still works exactly as it does now.

Repeats are the other case. If the same status is set twice in a row, for instance because two callbacks report it, the attempt has not moved. I compare the incoming value with the last remembered one and skip it when they are equal. Calls with "PENDING", "PENDING", "FAILED" therefore give two entries. A status that returns after a different one is real movement, so "PENDING", "FAILED", "PENDING" gives three. One consequence is that "PENDING", null, "PENDING" gives a single entry, because null leaves no trace; I accept that, since no other status came between.

The same rule defines the previous status. It is the entry before the last remembered one, and not the value the field held before the latest call. After "PENDING", "FAILED" and then null, the field is null while previousTransactionStatus still answers "PENDING". With fewer than two entries it gives an empty string, in keeping with how the class treats an unset transactionStatus. The text form is likewise empty when nothing has been remembered, so all three new methods can be used without a null check.

The part I want to be careful about is how the record leaves the app. The class comment says it carries no JSON annotations, but a library that reads fields reflectively could still be turning it into JSON, and an extra list would then show up in whatever receives it. Marking the new field transient keeps it out of serializers that honour that modifier. Some mappers go by getter names instead, so I give the three methods names without a get prefix. That departs slightly from the rest of the class, but it also signals that these are derived views and not values somebody set.

The list handed out should be a copy. Returning the internal list would let a caller add or remove entries behind the setter's back, and a caller holding it would see it grow later. A fresh ArrayList avoids both, and the number of statuses in one attempt is probably tiny, so the cost is irrelevant. For the text I use a StringBuilder loop and not String.join, because the package looks like part of an Android app and String.join is absent from older platform levels.

The class comment also needs attention. It currently ends by saying that the remaining getters can return null, and a reader could take that to cover the new methods as well. I add a sentence after it that says the methods reading the remembered statuses never return null. The statement about chaining stays true, since setTransactionStatus keeps its signature and still returns this.

A test should pin down the two-step sequence through all three methods, a fresh record giving an empty list and empty strings, null and empty inputs leaving no entry, an immediate repeat being skipped while a later return is kept, and changes to the returned list not reaching the record. It should also check that null after a real status still clears the current value, because that is the existing behaviour most easily broken by putting the filter in the wrong place.

@@ -4,9 +4,13 @@
  * parcel or JSON annotations. Every setter except setResponse returns this, so a record can be
  * built in one chained expression. Getters for errorMessage, orderId, paymentMethod, product,
  * transactionStatus and failureReason replace null with an empty string, while the remaining
- * getters can return null.
+ * getters can return null. The methods that read the remembered transaction statuses never
+ * return null.
  */
 package com.syrabex.create.mvvm.views.models.products;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseLoggly {
     private String userId;
@@ -21,6 +25,11 @@
     private String orderId;
     private String orderIdFromGoogle;
     private String transactionStatus;
+    /**
+     * Statuses passed to setTransactionStatus, oldest first, without nulls, empty strings and
+     * immediate repeats. Transient, so that serializers working on fields leave it out.
+     */
+    private final transient List<String> transactionStatusHistory = new ArrayList<>();
     private String purchaseToken;
     private String paymentMethod;
     private String purchaseDetails;
@@ -137,7 +146,41 @@
 
     public PurchaseLoggly setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
-        return this;
+        recordTransactionStatus(transactionStatus);
+        return this;
+    }
+
+    /**
+     * The statuses this attempt went through, oldest first. Returns a copy, so changing it does
+     * not affect the record. Named without a get prefix, so that mappers working on getters do
+     * not take it for a property.
+     */
+    public List<String> listTransactionStatuses() {
+        return new ArrayList<>(transactionStatusHistory);
+    }
+
+    /**
+     * The status remembered before the latest one, or an empty string when there are fewer than
+     * two.
+     */
+    public String previousTransactionStatus() {
+        int count = transactionStatusHistory.size();
+        return count < 2 ? "" : transactionStatusHistory.get(count - 2);
+    }
+
+    /**
+     * The remembered statuses on one line, such as "PENDING -> FAILED", or an empty string when
+     * there are none.
+     */
+    public String describeTransactionStatuses() {
+        StringBuilder text = new StringBuilder();
+        for (String status : transactionStatusHistory) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(status);
+        }
+        return text.toString();
     }
 
     public PaymentProperties getPaymentProperties() {
@@ -224,5 +267,15 @@
         return this;
     }
 
+    private void recordTransactionStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        int count = transactionStatusHistory.size();
+        if (count == 0 || !status.equals(transactionStatusHistory.get(count - 1))) {
+            transactionStatusHistory.add(status);
+        }
+    }
+
 
 }
